While tasks are being selected, the contextual menu only reflects the selection as it was when the mode opened. Start with a frozen app, add an active one, and Freeze stays greyed out; the convert items go stale the same way. After inverting to an empty selection, kill, share, backup and the rest still look usable with nothing to act on.

Freeze, defrost and the convert items should follow every selection change. The remaining app items, both backup submenus included, should be available only while an app is selected, and kill only while a task is. Moving still depends on access being available.

The count and the menu are treated differently today. When the selection changes while the mode is already open, refreshSelection falls into its last branch and calls updateTitle, which brings the number up to date and nothing else. The select-all and select-inverse branches of the click handler do the same. In these places updateMenuItems is never called; I see it invoked in onCreateActionMode, right after the first updateTitle. So the enabled states are a snapshot of whatever was selected when the mode opened.

That matters because the rules in updateMenuItems depend on the whole selection. Freeze needs some selected app that fails isValidCached, defrost one that passes it, convert-to-system a user app and convert-to-user a system app. A mode normally opens on the first selected task, so the snapshot is usually taken from one app, which can satisfy only one of each pair.

Take a system app that passes isValidCached as the first selection. Defrost and convert-to-user come on, freeze and convert-to-system go off. Now the user adds a user app that fails isValidCached. Under the present lines the title goes from one to two, but freeze and convert-to-system remain disabled although there is now an app for each. With the new lines the same step reruns updateMenuItems, active, inactive, system and user are all true, and all four items are enabled. Deselecting the second app puts the first picture back.

The second gap is the empty selection. Suppose five visible tasks are all selected and the user picks the inverse command. The title is refreshed to zero, yet the items keep their old states, and share, uninstall or kill can still be tapped with nothing behind them. With the new lines the app items are disabled because neither active nor inactive is set, and kill is disabled because host.hasSelectedTask() is false. The select commands themselves are left alone, so the user can get straight back to a useful selection. Whether toggleVisibleTasks also ends up in refreshSelection has to be checked in TaskListView; if it does, the mode closes at that point and the disabled items simply never get noticed.

The simplest fix would be to call updateMenuItems from inside updateTitle. I don't want that: updateTitle is public and its name promises text only, so a caller refreshing the label would quietly alter the menu too. Instead I put the pair into one small method, updateForSelection, and use it in the places that react to a selection change as well as in onCreateActionMode. That way opening the mode and changing the selection cannot drift apart again, and updateTitle keeps its meaning.

Another route is to invalidate the mode and do the work in onPrepareActionMode. The comment in onCreateActionMode says that callback makes no changes, and the present design sets the items directly. Calling setEnabled on a live menu item is enough for the action bar to redraw it, so going through invalidation would add a step without gaining anything.

For the app items I need to know whether any app is selected. Every selected app either passes or fails isValidCached, so active || inactive says exactly that, and I can derive hasApps without asking the host for the list again. Kill is different: it works on tasks, not on AppInfo objects, and a selected task may conceivably have no app entry. It therefore follows host.hasSelectedTask() rather than hasApps.

Backup and cloud backup are submenu parents. Disabling the parent keeps the user from opening it, so I leave their children alone; they can't be reached while the parent is off. The items I now manage were previously never looked up here, apart from the two move items, so I go through a helper, setItemEnabled, that tolerates an id the inflated menu lacks. The four existing lookups stay as they are. If the menu resource disables one of the newly managed items on purpose, this would switch it on, which I consider unlikely but worth a glance at the resource.

The move items need some care. At present they are forced off after updateMenuItems when AccessChecker.isAvailable() is false, and that is safe only because nothing touches them later. Once updateMenuItems runs repeatedly and sets them from hasApps, the access condition has to be part of the same expression, or the first selection change would enable them wrongly. I combine the two as hasApps && moveAvailable.

I read AccessChecker.isAvailable() once in onCreateActionMode and keep it in the moveAvailable field, instead of asking on every tap. What that check costs is not something I want to assume, and today it is asked once per mode, so this keeps the same frequency. It has to be assigned before updateForSelection runs, otherwise the first pass would use the field's previous value, which is false on a fresh callback. Rerunning updateMenuItems does mean going through the selected apps on every change; that is probably fine for a task list, since the check is named as a cached one.

Two comments become wrong and need mending. The one on refreshSelection says it otherwise only refreshes the count. The one on updateMenuItems says a system app passing isValidCached enables only defrost and convert-to-user, which now holds only among the four state-dependent items. For callers nothing changes in signature: TaskListView still constructs the callback with itself and calls refreshSelection.

A test should open the mode with one system app passing isValidCached, add a user app failing it, call refreshSelection and expect all four state items enabled, then remove it and expect the original pair. It should invert a full selection to nothing and expect kill, share and both backup parents disabled while the select commands stay enabled. Finally, with access unavailable, both move items must be disabled on opening and still be disabled after a further selection change, since that is the case a careless version would break.

@@ -95,6 +95,11 @@
 	 * Menu of the current mode, used by updateMenuItems to enable or disable items.
 	 */
 	protected Menu menu;
+	/**
+	 * Whether the move items may be enabled at all; read once per mode in onCreateActionMode,
+	 * because updateMenuItems runs on every selection change.
+	 */
+	private boolean moveAvailable;
 	TaskListView host;
 
 	/**
@@ -296,7 +301,8 @@
 
 	/**
 	 * Starts the mode when tasks are selected but none is shown, ends it when the last task is
-	 * deselected, and otherwise only refreshes the count.
+	 * deselected, and otherwise brings the count and the menu items in line with the current
+	 * selection.
 	 */
 	public void refreshSelection() {
 		if (hasInflater) {
@@ -312,15 +318,17 @@
 				host.setQuickToggle(false);
 				finishActionMode();
 			} else if (selecting) {
-				updateTitle();
+				updateForSelection();
 			}
 		}
 	}
 
 	/**
 	 * Freeze is enabled only if some selected app fails isValidCached, defrost only if one passes
-	 * it; convert-to-system needs a user app, convert-to-user a system app. One system app passing
-	 * isValidCached enables only defrost and convert-to-user.
+	 * it; convert-to-system needs a user app, convert-to-user a system app. Of these four, one
+	 * system app passing isValidCached enables only defrost and convert-to-user. The other app
+	 * items need at least one selected app, the move items also need moveAvailable, and kill needs
+	 * a selected task.
 	 */
 	protected void updateMenuItems() {
 		boolean inactive = false, active = false, system = false, user = false;
@@ -340,7 +348,44 @@
 			menu.findItem(MenuIds.menu_defrost).setEnabled(inactive);
 			menu.findItem(MenuIds.menu_convert_to_system_app).setEnabled(user);
 			menu.findItem(MenuIds.menu_convert_to_user_app).setEnabled(system);
-		}
+
+			// Every selected app is either active or inactive, so neither means no app.
+			final boolean hasApps = active || inactive;
+			setItemEnabled(MenuIds.menu_uninstall, hasApps);
+			setItemEnabled(MenuIds.menu_wipe_data, hasApps);
+			setItemEnabled(MenuIds.menu_wipe_cache, hasApps);
+			setItemEnabled(MenuIds.menu_share, hasApps);
+			setItemEnabled(MenuIds.menu_fix_permissions, hasApps);
+			setItemEnabled(MenuIds.menu_zipalign, hasApps);
+			setItemEnabled(MenuIds.menu_link_to_market, hasApps);
+			setItemEnabled(MenuIds.menu_break_market_link, hasApps);
+			// Disabling the submenu parents is enough to keep their items out of reach.
+			setItemEnabled(MenuIds.menu_backup, hasApps);
+			setItemEnabled(MenuIds.menu_backup_to_cloud, hasApps);
+			setItemEnabled(MenuIds.menu_move_to_sd, hasApps && moveAvailable);
+			setItemEnabled(MenuIds.menu_move_to_phone, hasApps && moveAvailable);
+			// Killing works on tasks, not on their apps.
+			setItemEnabled(MenuIds.menu_kill_tasks, host.hasSelectedTask());
+		}
+	}
+
+	/**
+	 * Enables or disables one item of the current menu; an id the menu does not contain is
+	 * ignored.
+	 */
+	private void setItemEnabled(int id, boolean enabled) {
+		final MenuItem item = menu.findItem(id);
+		if (item != null)
+			item.setEnabled(enabled);
+	}
+
+	/**
+	 * Brings everything the mode shows about the selection up to date: the count and the enabled
+	 * state of the menu items.
+	 */
+	private void updateForSelection() {
+		updateTitle();
+		updateMenuItems();
 	}
 
 	/**
@@ -385,14 +430,14 @@
 			return true;
 		} else if (i == MenuIds.menu_do_select_all) {
 			host.selectAllVisible();
-			updateTitle();
+			updateForSelection();
 			return true;
 		} else if (i == MenuIds.menu_kill_tasks) {
 			host.killTasks(host.getSelectedTaskArray());
 			finishActionMode();
 		} else if (i == MenuIds.menu_do_select_inverse) {
 			host.toggleVisibleTasks();
-			updateTitle();
+			updateForSelection();
 			return true;
 		} else if (i == MenuIds.menu_freeze) {
 			// Each app action receives the selected AppInfo array and finishListener; the mode
@@ -512,13 +557,10 @@
 		mode.setCustomView(countView);
 		// Count and item states are set here before the mode shows, since onPrepareActionMode
 		// makes no changes.
-		updateTitle();
-		updateMenuItems();
-		// Move to SD and move to phone stay disabled when AccessChecker.isAvailable is false.
-		if (!AccessChecker.isAvailable()) {
-			menu.findItem(MenuIds.menu_move_to_sd).setEnabled(false);
-			menu.findItem(MenuIds.menu_move_to_phone).setEnabled(false);
-		}
+		// Move to SD and move to phone stay disabled when AccessChecker.isAvailable is false, so
+		// that is read before the first update.
+		moveAvailable = AccessChecker.isAvailable();
+		updateForSelection();
 		return true;
 	}
 
